Every test of the set PIN screen writes the whole PIN into the field in one go. A user types one digit at a time, and each keystroke changes the field. So the states in between are never checked. Nobody confirms that the rule icons stay failed until the sixth digit, or that they fail again when a digit is deleted. Nobody confirms that a half-typed confirmation neither shakes nor stores anything. The suite should be able to type a PIN digit by digit and check the screen after every digit. It should cover both the first entry and the confirmation this way.

The set PIN tests reach the screen through loggedInOnTheSetPinScreen and then feed it with typeNewPin. That helper waits until the field is shown, calls setText with the complete PIN and idles the looper. The field therefore goes from empty (or from the previous PIN) straight to the complete PIN in a single text change. The screen's reaction to a complete entry is well covered: rule icons for five digits, a repeated digit and ascending and descending runs, the step change, the mismatch shake and the stored "pincode". Its reaction to an entry that is still growing is never exercised.

That matters because the screen almost certainly judges the text on every change. In the first test, a whole five-digit PIN "13579" already shows the cancel icon on all three rows. So the rules are evaluated whatever the length. A real user passes through "2", "24", "246", "2468" and "24680" before reaching "246801". Today nothing confirms that none of those short entries moves to the confirmation step. Nothing confirms that a short confirmation does not count as a mismatch. Nothing confirms that deleting a digit after the rules were met turns the icons back. A regression that judged the confirmation on the first differing or incomplete text would pass every existing test, because the tests never produce such a text.

What I want is a second way of typing into the set PIN field: one digit at a time, with a check run after each digit. The check has to run between digits. A helper that only types digit by digit and returns at the end would hide exactly the states I care about. So the helper takes an IntConsumer and calls it with the number of digits typed so far, after idling the looper for that digit. The lambda the test passes decides what must hold at that count. The only new import is java.util.function.IntConsumer.

For the typing itself, I considered appending one character per step with field.append. That depends on the field being empty when a step begins. The existing tests never show whether the screen clears the field when it moves from the first entry to the confirmation. The current helper sidesteps the question because setText replaces whatever is there. So the new helper does the same thing per step: it sets the field to the first n characters of the PIN, for n from one to the PIN's length. Each step is a single text change that grows the entry by one digit, which is what a keystroke produces. It also works whether or not the screen cleared the field before. The helper keeps typeNewPin's wait for the field to be shown, so a step change that hides and re-shows the field does not race the first digit.

One constraint shapes the lambdas. The tests that read Configs.getInstance().getSecureStore().getString all declare throws Exception, while the others do not. That suggests the call probably throws a checked exception, and an IntConsumer cannot throw one. So the per-digit checks stay with what is already called without a throws clause: assertRules, AppStart.visibleTexts, AppStart.mainDestination, the shadow's animation list and server.received. The secure store is read only after the helper returns.

I add four cases, all on the set PIN screen, and leave the existing ones unchanged. typeNewPin stays as it is, because whole-PIN entry is still the quickest way to reach the confirmation step and the other tests rely on it.

The first case types "246801". After digits one to five it expects the cancel icon on all three rows and no "Enter the PIN again" text. After the sixth digit it expects that text. The current first test can only check the two ends: one setText of "246801" lands directly on the confirmation step. With the new helper the test passes through five calls, with "2", "24", "246", "2468" and "24680", and each one must leave the three rows cancelled and the first entry on screen. That all-cancel expectation for short entries rests on the five-digit case the file already asserts. Shorter entries probably behave the same way, and the test pins that down. At the end no companies request may have been sent.

The second case covers deletion. It types "777777" digit by digit, expecting all cancel before the sixth digit. After the sixth it expects check, check and cancel, which is the same icon set the existing test asserts for the whole "777777". The screen must still be on the first entry because the recurrent rule fails. Then it sets the field to "77777", which is what deleting the last digit leaves. All three rows must show cancel again, and "The PIN must have" must still be visible. If the icons were only ever upgraded and never re-evaluated downwards, this case fails.

The third case moves to the confirmation with a whole "246801" and then types the same PIN digit by digit. For digits one to five it expects three things: the destination is still R.id.setPinFragment, the field has no animation, and the companies endpoint has received nothing. A screen that compared early and treated "2" as a mismatch would shake here. A screen that accepted a matching prefix would navigate or fetch too early. After the sixth digit it waits for the main screen, then checks that "pincode" holds "246801" and that companies was fetched once. These are the same end results the first existing test asserts for whole-PIN entry.

The fourth case types the confirmation "246802" digit by digit after "246801". Its first five digits agree with the PIN and only the sixth differs. The current mismatch test uses a single setText("246802") and finds exactly one animation right after idling. Under the new lines the count must be 0 after each of the first five digits and 1 after the sixth. After that, the test waits for "The PIN must have" to come back, expects all rows cancelled, and expects no stored "pincode". That is the same flow the existing mismatch test checks, now reached by keystrokes.

In the two confirmation cases I hold the field as a plain View so that shadowOf resolves to the view shadow. The existing mismatch test gets the same effect by casting findViewById to View. The lambdas capture the activity, the field and the test's server field, all of which are effectively final.

There are a few edge cases in the helper. A PIN of length zero would run no step and no check, but no test passes one. The count handed to the callback starts at one, so a test can compare it with 6 directly without an off-by-one. Because the looper is idled before the callback, the checks see the icons and step change that the text change caused. typeNewPin relies on the same ordering, since it idles before the assertions that follow it.

The header comment at the top of the file describes how tests act on the screens. I extend it with one sentence saying that the set PIN screen is fed either a whole PIN or one digit at a time, with checks after every digit. I also add a line to typeNewPin's javadoc pointing to the digit-by-digit alternative for cases where the states in between matter. Nothing else in the file changes. loggedInOnTheSetPinScreen and setFingerprintEnrolled keep their signatures, so the splash and re-lock tests that call them are unaffected.

@@ -4,7 +4,8 @@
  * through loggedInOnTheSetPinScreen or startAfterTheLockTime, acts through views or the biometric
  * shadow, and then checks the screen it lands on, the values kept in Configs' secure store and
  * prefs, and the requests the BackendServer recorded. typePin, press, leaveByBack and
- * lockTimePasses come from SplashJobsTest.
+ * lockTimePasses come from SplashJobsTest. The set PIN screen is fed either a whole PIN at once or
+ * one digit at a time, with a check of the screen after every digit.
  */
 package hu.jalbenex.apps.myisacore.ui.pin;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import backend.BackendServer;
 import hu.jalbenex.apps.myisacore.R;
@@ -86,6 +88,45 @@
     }
 
     @Test
+    public void typedOneDigitAtATimeTheRulesFailUntilTheSixthDigitAndOnlyThenTheConfirmationShows() {
+        FragmentActivity activity = loggedInOnTheSetPinScreen();
+
+        typeNewPinDigitByDigit(activity, "246801", typed -> {
+            if (typed < 6) {
+                // Like the whole five digit PIN, every shorter entry fails all three rules, and the
+                // first entry stays on screen.
+                assertRules(activity, R.drawable.round_cancel_24px, R.drawable.round_cancel_24px, R.drawable.round_cancel_24px);
+                assertFalse("confirmation after " + typed + " digits", AppStart.visibleTexts().contains("Enter the PIN again"));
+            } else {
+                // The sixth digit completes a PIN that passes every rule, so the confirmation step
+                // shows.
+                assertTrue(AppStart.visibleTexts().contains("Enter the PIN again"));
+            }
+        });
+        // Nothing is sent while the first entry is typed.
+        assertEquals(0, server.received("/Wholesale/mobile/companies").size());
+    }
+
+    @Test
+    public void theRuleIconsFollowEachTypedAndDeletedDigit() {
+        FragmentActivity activity = loggedInOnTheSetPinScreen();
+
+        typeNewPinDigitByDigit(activity, "777777", typed -> {
+            if (typed < 6) {
+                assertRules(activity, R.drawable.round_cancel_24px, R.drawable.round_cancel_24px, R.drawable.round_cancel_24px);
+            }
+        });
+        // The sixth digit meets the six digits and order rules, but the recurrent rule still fails,
+        // so the first entry stays.
+        assertRules(activity, R.drawable.round_check_circle_24px, R.drawable.round_check_circle_24px, R.drawable.round_cancel_24px);
+        assertFalse(AppStart.visibleTexts().contains("Enter the PIN again"));
+        // Deleting the last digit fails all three rules again.
+        typeNewPin(activity, "77777");
+        assertRules(activity, R.drawable.round_cancel_24px, R.drawable.round_cancel_24px, R.drawable.round_cancel_24px);
+        assertTrue(AppStart.visibleTexts().contains("The PIN must have"));
+    }
+
+    @Test
     public void aConfirmationThatDoesNotMatchShakesAndStartsOver() throws Exception {
         FragmentActivity activity = loggedInOnTheSetPinScreen();
         typeNewPin(activity, "246801");
@@ -105,6 +146,45 @@
         // Entering a PIN again leads to the confirmation step, and no PIN is stored.
         typeNewPin(activity, "246802");
         assertTrue(AppStart.visibleTexts().contains("Enter the PIN again"));
+        assertNull(Configs.getInstance().getSecureStore().getString("pincode"));
+    }
+
+    @Test
+    public void aConfirmationTypedOneDigitAtATimeIsOnlyJudgedAtTheSixthDigit() throws Exception {
+        FragmentActivity activity = loggedInOnTheSetPinScreen();
+        typeNewPin(activity, "246801");
+        View field = activity.findViewById(R.id.setup_pin_editText);
+
+        typeNewPinDigitByDigit(activity, "246801", typed -> {
+            if (typed < 6) {
+                // A partial confirmation neither shakes the field nor leaves the set PIN screen,
+                // and nothing is fetched yet.
+                assertEquals(R.id.setPinFragment, AppStart.mainDestination(activity));
+                assertEquals("shaken after " + typed + " digits", 0, shadowOf(field).getAnimations().size());
+                assertEquals(0, server.received("/Wholesale/mobile/companies").size());
+            }
+        });
+
+        // The sixth digit completes a matching confirmation, so the PIN is stored as with a whole
+        // PIN.
+        AppStart.waitUntil("the main screen", () -> AppStart.mainDestination(activity) == R.id.bottomNavFragment);
+        assertEquals("246801", Configs.getInstance().getSecureStore().getString("pincode"));
+        assertEquals(1, server.received("/Wholesale/mobile/companies").size());
+    }
+
+    @Test
+    public void aMismatchTypedOneDigitAtATimeShakesOnlyAtTheSixthDigit() throws Exception {
+        FragmentActivity activity = loggedInOnTheSetPinScreen();
+        typeNewPin(activity, "246801");
+        View field = activity.findViewById(R.id.setup_pin_editText);
+
+        // The first five digits of 246802 agree with the PIN and only the sixth differs, so the
+        // single shake comes with the sixth digit.
+        typeNewPinDigitByDigit(activity, "246802", typed ->
+                assertEquals("shaken after " + typed + " digits", typed < 6 ? 0 : 1, shadowOf(field).getAnimations().size()));
+
+        AppStart.waitUntil("the first entry again", () -> AppStart.visibleTexts().contains("The PIN must have"));
+        assertRules(activity, R.drawable.round_cancel_24px, R.drawable.round_cancel_24px, R.drawable.round_cancel_24px);
         assertNull(Configs.getInstance().getSecureStore().getString("pincode"));
     }
 
@@ -271,13 +351,29 @@
 
     /**
      * Sets the whole PIN at once once the field is shown, then idles so the rule icons and the
-     * step change are applied.
+     * step change are applied. typeNewPinDigitByDigit types it as a user does, when the states in
+     * between matter.
      */
     private static void typeNewPin(FragmentActivity activity, String pin) {
         EditText field = activity.findViewById(R.id.setup_pin_editText);
         AppStart.waitUntil("the PIN field", () -> field.isShown());
         field.setText(pin);
         AppStart.idle();
+    }
+
+    /**
+     * Types the PIN one digit at a time once the field is shown: each step sets the field to one
+     * more digit of the PIN, idles so the rule icons and any step change are applied, and then runs
+     * afterEachDigit with the number of digits typed so far, starting at 1.
+     */
+    private static void typeNewPinDigitByDigit(FragmentActivity activity, String pin, IntConsumer afterEachDigit) {
+        EditText field = activity.findViewById(R.id.setup_pin_editText);
+        AppStart.waitUntil("the PIN field", () -> field.isShown());
+        for (int typed = 1; typed <= pin.length(); typed++) {
+            field.setText(pin.substring(0, typed));
+            AppStart.idle();
+            afterEachDigit.accept(typed);
+        }
     }
 
     /**
